When a firmware update is saved but neither the success nor the failure notification ever follows, for example because the app was killed or the connection was lost mid-transfer, the tracker keeps reporting that an update happened. Nothing ever clears that state, so much later a reconnect can still be treated as the end of that old update. A pending update should stop counting as pending after a reasonable period, one day by default. Callers should be able to change that period or turn expiry off. The stored version itself should stay as it is.

Right now the tracker keeps two preference entries. saveUpdatedVersion writes the version name under BLE_SOFTWARE_VERSION_KEY and sets BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY to true. wasUpdated simply returns that boolean, with false as the default. The only way back to false is clearUpdatedFlag, and only notifyUpdateSucceeded and notifyUpdateFailed call it. So the flag tells me whether a save happened without a later notify. It says nothing about how long ago that save was.

That is the gap. A firmware transfer can be cut off in ways that never reach either notify method: the process dies, the Bluetooth link drops and the flow is abandoned, or the user uninstalls the vehicle pairing. The flag then stays true in the default shared preferences indefinitely. Whatever code checks wasUpdated on the next connection will then treat a connection days or weeks later as the end of an update. It would show a success or failure notification and an in-app message about an update the user has long forgotten.

The fix I want is an expiry. When a pending update is saved, I also record the wall-clock time under a new key, BLE_SOFTWARE_VERSION_UPDATED_AT_KEY. wasUpdated then returns true only while the flag is set and less than the timeout has passed since that time. Once the timeout has passed, wasUpdated clears the flag through the existing clearUpdatedFlag and returns false, so the stale state is also gone for later callers. The default timeout is one day, held in DEFAULT_PENDING_UPDATE_TIMEOUT_MILLIS and computed with TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit.

I considered clearing the flag on app start, or making the notify methods check the age. App start is not this class's concern, and the tracker is constructed by injection with no lifecycle hook. Checking inside the notify methods would be too late, because the decision to notify probably hangs on wasUpdated. So the check belongs in wasUpdated itself. It is the one query that answers "is there a pending update", and it already reads the same preferences.

For the option, I add a public setter on the implementation, setPendingUpdateTimeout(long, TimeUnit), that stores the period in a non-final field. A timeout of zero means the update stays pending until a notify method runs, which is today's behaviour. A negative timeout throws IllegalArgumentException, because it has no sensible meaning. The constructor stays untouched. Dependency injection and the existing test both call it with the same five arguments, and a sixth parameter would ripple into the generated factory. I leave the interface alone too, since only this file changes.

clearUpdatedFlag now also removes the timestamp key in the same editor chain. The flag and its time then always go away together, whether through a notify method or through expiry. The stored version under BLE_SOFTWARE_VERSION_KEY is deliberately left as it is. getStoredVersion and isCurrentVersion keep working off the last saved version, and expiry only affects whether an update is still pending. The notify methods still format their message from the stored version, so a late notify after expiry would still name the right version.

Preferences written by an older install need care. Those may hold a true flag with no timestamp. Treating a missing time as "infinitely old" would silently drop an update that might really be in progress right after an app upgrade. Treating it as "never expires" would keep exactly the stale state I am trying to get rid of. So when the flag is true and no time is stored, the private helper isPendingUpdateExpired writes the current time and reports not expired, which starts the clock at the first observation. That helper runs only after wasUpdated has seen a true flag, so a plain false flag never gets a timestamp.

Another edge case is a wall clock that moves backwards. Then now minus the saved time is negative, which is below any positive timeout, so the update stays pending until the clock catches up. That errs on the side of today's behaviour rather than dropping a real update. The comparison is greater than or equal, so exactly one timeout after saving counts as expired. Timestamps come from System.currentTimeMillis, which is what the preference store can hold as a long without any new format.

Here are concrete values with the default timeout of 86,400,000 ms. If saveUpdatedVersion runs at time T and wasUpdated is called at T plus 1,000 ms, the present code returns true and the new code also returns true. If wasUpdated is called at T plus 172,800,000 ms, two days later, the present code still returns true. The new code returns false, sets the flag to false and removes the time. A second call then returns false at the first check without touching the clock.

Some comments have to follow. The class header says wasUpdated reports true only between a save and a notify, so it has to mention that the pending update also expires after the timeout. The javadoc on BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY says the flag is cleared by either notify method, and now wasUpdated clears it as well on expiry. The comment in notifyUpdateSucceeded about clearing the flag before notifying stays true. Writing in saveUpdatedVersion keeps its existing style of separate putX().apply() calls on the one editor, with the time written before the flag.

The existing tests should all still pass. The sequence of wasUpdated false, then saveUpdatedVersion(BLE_2_0_0), then wasUpdated true happens within milliseconds, well inside a day. isCurrentVersion is untouched. New tests should pin down that overwriting the stored time with one two days in the past makes wasUpdated return false, and that it stays false on a second call. They should check that a true flag with no stored time reports true and gains a time. They should check that a zero timeout keeps an old update pending, and that a negative timeout throws. They should also check that a notify method removes the time along with the flag.

@@ -4,8 +4,10 @@
  * the flag. notifyUpdateSucceeded and notifyUpdateFailed clear the flag and build a message from
  * the stored version, which they send both as a system notification in the current theme and as an
  * in-app message for the vehicle. Calling saveUpdatedVersion before either notify method makes the
- * message name that version, and wasUpdated reports true only in between. isUpdateNeeded compares
- * a given version with the one recommended by the current technical vehicle information.
+ * message name that version, and wasUpdated reports true only in between. A pending update also
+ * expires once the configured timeout has passed since it was saved (one day unless changed), after
+ * which wasUpdated clears the flag and reports false. isUpdateNeeded compares a given version with
+ * the one recommended by the current technical vehicle information.
  */
 package com.bosch.uDrive.dfu.firmware;
 
@@ -23,6 +25,8 @@
 import com.bosch.uDrive.repository2.TechnicalVehicleInformationRepository;
 import com.bosch.uDrive.theme.ThemeController;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FirmwareUpdateTrackerImpl implements FirmwareUpdateTracker {
@@ -32,16 +36,26 @@
      */
     private static final String BLE_SOFTWARE_VERSION_KEY = "BLE_SOFTWARE_VERSION_KEY";
     /**
-     * Set by saveUpdatedVersion and cleared by either notify method; a missing entry counts as
-     * false.
+     * Set by saveUpdatedVersion and cleared by either notify method, or by wasUpdated once the
+     * pending update has expired; a missing entry counts as false.
      */
     private static final String BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY = "BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY";
+    /**
+     * Wall-clock time in milliseconds at which the pending update was saved. Removed together with
+     * the was-updated flag.
+     */
+    private static final String BLE_SOFTWARE_VERSION_UPDATED_AT_KEY = "BLE_SOFTWARE_VERSION_UPDATED_AT_KEY";
+    private static final long DEFAULT_PENDING_UPDATE_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(1);
     private final SharedPreferences preferences;
     private final NotificationHelper notifier;
     private final ThemeController themeController;
     private final Context context;
     private final InAppMessageRepository messageBus;
     private final TechnicalVehicleInformationRepository vehicleInfo;
+    /**
+     * How long a saved update counts as pending; zero means until a notify method is called.
+     */
+    private long pendingUpdateTimeoutMillis = DEFAULT_PENDING_UPDATE_TIMEOUT_MILLIS;
 
     @Inject FirmwareUpdateTrackerImpl(NotificationHelper notifier, ThemeController themeController,
             Context context, InAppMessageRepository messageBus,
@@ -67,7 +81,41 @@
     private void clearUpdatedFlag() {
         preferences.edit()
                 .putBoolean(BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY, false)
+                .remove(BLE_SOFTWARE_VERSION_UPDATED_AT_KEY)
                 .apply();
+    }
+
+    /**
+     * Sets how long a saved update counts as pending. Once this much time has passed since
+     * saveUpdatedVersion without either notify method being called, wasUpdated clears the flag and
+     * reports false. A timeout of zero keeps the update pending until a notify method is called.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setPendingUpdateTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        pendingUpdateTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Reports whether the pending update is at least as old as the timeout. A flag stored without a
+     * time starts its timeout now.
+     */
+    private boolean isPendingUpdateExpired() {
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(BLE_SOFTWARE_VERSION_UPDATED_AT_KEY)) {
+            preferences.edit()
+                    .putLong(BLE_SOFTWARE_VERSION_UPDATED_AT_KEY, now)
+                    .apply();
+            return false;
+        }
+        if (pendingUpdateTimeoutMillis == 0) {
+            return false;
+        }
+        long savedAt = preferences.getLong(BLE_SOFTWARE_VERSION_UPDATED_AT_KEY, now);
+        return now - savedAt >= pendingUpdateTimeoutMillis;
     }
 
     @Override
@@ -110,6 +158,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Stores name() so the value matches what getStoredVersion reads back.
         editor.putString(BLE_SOFTWARE_VERSION_KEY, recommendedUpdate2.name()).apply();
+        editor.putLong(BLE_SOFTWARE_VERSION_UPDATED_AT_KEY, System.currentTimeMillis()).apply();
         editor.putBoolean(BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY, true).apply();
     }
 
@@ -128,6 +177,15 @@
 
     @Override
     public boolean wasUpdated() {
-        return preferences.getBoolean(BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY, false);
+        if (!preferences.getBoolean(BLE_SOFTWARE_VERSION_WAS_UPDATED_KEY, false)) {
+            return false;
+        }
+        // A pending update that outlived the timeout is treated as abandoned; only the flag and its
+        // time are cleared, the stored version stays.
+        if (isPendingUpdateExpired()) {
+            clearUpdatedFlag();
+            return false;
+        }
+        return true;
     }
 }
